Every message that reaches the scene-12 start handler creates a new Timer for the pipi click listener, and nothing ever cancels the Timer from an earlier message. Each Timer starts its own background thread when it is created. When the setup runs more than once, the old timers keep their threads alive, along with any tasks that the old pipi listener may have scheduled. Those tasks can still fire later against the scene. Re-running the setup should leave only one live timer, the one belonging to the current pipi listener.

Right now `handleMessage` ignores what the message contains and runs the whole scene setup each time. One step of that setup is `final Timer drueckTimer = new Timer();`. The timer is a local variable and goes only into `new Scene12PipiClickListener(this, drueckTimer, rauchAni)`. Once the method returns, the handler no longer holds it. The comment above that line says so plainly: a new Timer is made on every message and given only to the pipi click listener.

This is a problem because of how `java.util.Timer` works. Its constructor starts a dedicated background thread immediately, and that thread waits for tasks until someone calls `cancel()`. Nothing in this method ever calls `cancel()`. On the second message, `setOnClickListener` replaces the pipi view's listener, so the first listener stops getting clicks. Its timer is still running, though. Any task the old listener scheduled before the replacement can still run later, and the idle thread stays alive anyway. After n messages there are n timer threads, and only the newest one belongs to a listener that is still attached.

The handler is the only place that knows when a fresh timer replaces an old one, so it should be the one to retire the old one. I want to keep the current timer in a field. The next message can then cancel it before creating its replacement. The first message will find the field null and skip the cancel. Every message after that will cancel exactly one timer, the one from the run before. At any moment at most one timer from this handler is alive, and it always belongs to the listener currently set on `szene8_pipi_klick`.

The code suggests a few other ways to do this. One is to create the timer once in the constructor and reuse it across messages. That would stop the thread buildup, but tasks scheduled by a replaced listener would still run on the shared timer. It would also break the "fresh objects per message" rule that the Javadoc on `handleMessage` describes for everything else. Another is to let the pipi listener cancel its own timer. That idea has a gap: the listener is never told it has been replaced, so it has no moment to act. A third is to run the setup only once per handler. That would change behaviour the class relies on, since any message is meant to redo the full setup. Cancelling the previous timer when a new one is made keeps every other part of each run exactly as it is.

The order within the method needs care. The cancel and the new `Timer` happen just before `pipihandAni` is loaded and before `setOnClickListener(new Scene12PipiClickListener(...))` installs the new listener. Everything here runs on the handler's own thread, so no click can reach the old listener between the cancel and the replacement. A click could reach it earlier, but then it would simply schedule onto a timer that is about to be cancelled. `Timer.cancel()` throws away all pending tasks. If a task is already running, it finishes; cancel does not interrupt it. That is acceptable for a listener that is being retired.

The local name `drueckTimer` becomes the field name. Because of that, the existing line `new Scene12PipiClickListener(this, drueckTimer, rauchAni)` still compiles without change and still passes the brand-new timer. The local was `final`, but it was only read as a plain argument, not captured by an inner class here, so a non-final field works. I make the field private. The pipi and basket listeners reach the scene through `outerHandler.scene`, and the basket listener does that for sure. So none of them need the timer through the handler, and what they see through `scene` and `scene12` does not change.

Some comments become wrong or incomplete and need updating. The class header says the handler passes a new Timer to the pipi listener, which is still true, but it should also say the previous one is cancelled. The Javadoc on `handleMessage` says each call loads new objects rather than reusing old ones, and it should name the timer as the one thing from the previous call that gets shut down. The comment at the creation site needs to explain the cancel as well as the "new Timer every message" rule.

Here is one example. Say two messages arrive. Today the first creates timer A and listener LA, and the second creates timer B and listener LB. Both A and B keep running. Only LB is attached to the pipi view, but anything LA scheduled on A can still fire. With the field, the first message stores A. The second message sees A in the field and cancels it, which drops A's pending tasks and lets its thread end. It then stores B and passes B to LB. Only B is live. With a single message there is no visible difference: the field starts null, no cancel happens, and the listener gets a new timer just as it does now.

A test should send the handler two messages and check that the timer passed to the first pipi listener is cancelled. Scheduling on it should then throw `IllegalStateException`. The timer passed to the second listener should still accept tasks. A second case should send one message and confirm its timer is usable, so that the null check on the first run is covered. The animation calls and listener wiring stay the same, so the existing scene behaviour should need no new checks.

@@ -3,7 +3,9 @@
  * arrives on this handler. Each animation is loaded from resources through the activity's base
  * context, set to fill after, and started on a view held by the shared scene object. The handler
  * also passes itself, a new Timer and a loaded smoke animation to the click listeners for the
- * basket and the pipi views. For each of the four dream views, a listener is attached that holds
+ * basket and the pipi views; the Timer handed out by the previous message, if any, is cancelled
+ * first so that only the current pipi listener's timer stays alive. For each of the four dream
+ * views, a listener is attached that holds
  * both that view's travel animation and its rotation.
  */
 package com.belrifen.kb.pipi;
@@ -20,6 +22,12 @@
      * Both names hold the same scene reference because the constructor assigns them together.
      */
     final Scene12Interface.Scene12 scene12, scene;
+
+    /**
+     * The timer given to the pipi click listener by the most recent message, or null before the
+     * first message. Kept so the next message can cancel it when the listener is replaced.
+     */
+    private Timer drueckTimer;
     
     Scene12AniStartHandler(Scene12Interface.Scene12 scene) {
         super();
@@ -28,7 +36,8 @@
 
     /**
      * The message's contents are ignored, so any message runs the full setup. Each call loads new
-     * Animation objects and new listeners rather than reusing earlier ones.
+     * Animation objects and new listeners rather than reusing earlier ones. The only thing carried
+     * over from the previous call is its pipi timer, which is cancelled before the new one is made.
      */
     public void handleMessage(Message msg) {
         // Fill-after, used on every animation here, makes each view keep its final transform
@@ -64,8 +73,14 @@
         // click listener together with the timer below.
         final Animation rauchAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene8_rauch2);
         rauchAni.setFillAfter(true);
-        // A new Timer is made on every message and given only to the pipi click listener.
-        final Timer drueckTimer = new Timer();
+        // A new Timer is made on every message and given only to the pipi click listener. The
+        // timer from the previous message belongs to a listener that is about to be replaced on
+        // the pipi view, so it is cancelled here; otherwise its thread and any tasks still
+        // scheduled on it would stay alive after that listener is gone.
+        if (drueckTimer != null) {
+            drueckTimer.cancel();
+        }
+        drueckTimer = new Timer();
         final Animation pipihandAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_pipihand);
         pipihandAni.setFillAfter(true);
         scene12.szene8_pipi_hand.startAnimation(pipihandAni);
